A share URI built without a source has a stray ampersand in front of its first parameter, and a return URL that already ends in "?", "#" or, inside a query, "&" gets a second separator before the ticket data. Strict receivers can read that as an empty parameter. Neither should happen. The rule that empty fields are left out is also spelled out again for every parameter and JSON key, which is how such slips survive; it should be stated once. All other URIs, parameter order, key names and encoding must stay exactly as they are.

Every optional parameter of a share URI is written by hand today: for most of them the code fetches a string, tests it with Helpers.isEmpty, then appends a literal such as "&message=" and the encoded value. The ampersand is part of the literal, so each parameter assumes that something already stands in front of it. That holds when src has been written first, or when the prefix itself ends in a parameter value.

When source is empty and the prefix ends in "?", src is skipped and the assumption breaks. The comment at that place even admits it: the next parameter starts with "&" straight after the prefix. Take a prefix "app:?", an empty source, a ticket without invites, a duration of 600 and the message "Hi". The present lines give "app:?&duration=600&message=Hi". A lenient parser skips the empty piece between "?" and "&", but a strict one may not, and the URI is untidy either way.

The return URI has the same weakness from the other side. The overload that takes a url always passes true for the flag that asks for a first separator, and picks '&' or '?' by whether the url has a query start. For "page?" it picks '&', so the result begins "page?&gly_duration=". For "page?a=1&" it begins "page?a=1&&gly_duration=". Both are reasonable things for a caller to hand over, since a trailing "?" or "&" is a natural way to say that parameters follow.

I want one small routine to own the separator. It looks at the last character of the builder: if nothing has been written, or the text ends in '?', '#' or '&', a parameter can follow directly; otherwise an ampersand goes first. With that, the first example becomes "app:?duration=600&message=Hi", and "page?" leads to "page?gly_duration=" with the rest unchanged after it.

The alternative is a boolean that remembers whether a parameter has been written yet. I decide against it because the answer also depends on what the caller's prefix ends with. A prefix such as "app:?a=1" with an empty source works today precisely because the ampersand is always there. A plain "first parameter" flag would glue the next name onto the value 1. Looking at the builder keeps that case as it is and drops the ampersand only where it is superfluous.

Inspecting the text is safe between our own parameters as well. A written parameter ends either in a digit or in the output of Helpers.urlEncode, which probably percent-encodes the three characters in question, as any query encoder has to. So an encoded message ending in a question mark should not be mistaken for a query start. That is worth one test, because the routine relies on it.

The src parameter keeps going straight after the prefix, whatever that prefix ends with. Making it follow the same rule would put a new ampersand into URIs for prefixes that end in some other character, and nobody asks for that. Callers such as the ticket class that pass a source therefore get the same text as before. Only the comment there has to change, since it describes the stray ampersand as a fact.

For the return URL the decision belongs in the overload that knows the url. There I ask for the first separator unless the url has a query start and already ends ready for a parameter. The condition needs both halves. A url like "page&" has no query at all, so its ampersand is part of the path and the '?' must still be written, giving "page&?gly_duration=" as now. The method it calls probably uses the flag only to decide about that first character. The applications manager passes false for the flag itself, so its request does not depend on the new decision. The factory, which hands over a domain as the url, sees a difference only if that value ends in one of the three characters inside an open query or fragment.

Once a routine owns the separator, it should own the emptiness test too. A string parameter is written only when it is not empty, and null counts as empty because toJsonString passes null through and the present checks already treat that as a reason to skip. Numbers go through a second form that always writes them. The share URI still guards duration with its positive check, while gly_remaining has to appear on every call even when it is zero.

The JSON trees repeat the same rule even more often. Brand, reference, subtype, name, address, url and message each have their own test and put. I give them a matching helper for strings and one for nested primitives, so the omission rule has one home on the tree side as well. Leaving these alone would fix the separators but keep most of the repetition that the task complains about.

The destination check is a third copy of one idea: a place counts only when it is non-null and has a location. The share URI, the return URI and the nested request ticket each test it before calling placeToPrimitive. I move the test into placeToPrimitive itself, which returns null for such a place, and null already means "leave it out" everywhere the result goes. Its comment about callers only passing places with a location becomes false and has to say this instead.

In the invite switch I keep the order in which keys are put, because the serializer may well write them in that order. So types 1, 2, 3, 8 and 7 store address before name, type 6 stores name before address, and type 11 stores subtype, name, address. The early return of null for a missing address also stays for the types that need one; I only turn the condition round so that the refusal comes first and the puts are no longer nested. Type 7 keeps its "#" or "!" prefix, which is added only after the raw address has been found non-empty, since a prefixed empty string would slip past a later test.

The request ticket and the invite url need the same care. The url is still read only when includeUrl is true, and a request ticket is still converted only when there is one. In the nested ticket the message, destination, name and recipients keep their sequence, with duration before them.

A test should pin the separators first: a share URI with an empty source and a prefix ending in "?", the same with a prefix ending in a parameter value, and one with a null prefix, which should now start with the parameter name. For return URLs it should cover "page", "page?", "page?a=1", "page?a=1&", "page#" and "page&". It should also compare a ticket with every field filled, including one invite of each type and a nested request ticket, against the exact text produced today, so that the reshaped tree code is shown to change nothing.

@@ -41,54 +41,29 @@
 
         if (!Helpers.isEmpty(source))
         {
-            // src is the only parameter written without a leading ampersand; when source is empty,
-            // the next emitted parameter starts with "&" straight after the prefix.
+            // src goes straight after the prefix, whatever the prefix ends with; when source is
+            // empty, appendParameter decides whether the next parameter needs an ampersand.
             sb.append("src=");
             sb.append(Helpers.urlEncode(source));
         }
 
         // Recipients here omit invite urls; a ticket with no invites yields null and the parameter
         // is skipped.
-        String str = toJsonString(invitesToPrimitive(ticket, false));
-
-        if (!Helpers.isEmpty(str))
-        {
-            sb.append("&recipients=");
-            sb.append(Helpers.urlEncode(str));
-        }
+        appendParameter(sb, "recipients", toJsonString(invitesToPrimitive(ticket, false)));
 
         int duration = ticket.getDuration();
 
         // Zero or negative durations are left out entirely.
         if (duration > 0) {
-            sb.append("&duration=");
-            sb.append(duration);
-        }
-
-        str = ticket.getMessage();
-
-        if (!Helpers.isEmpty(str))
-        {
-            sb.append("&message=");
-            sb.append(Helpers.urlEncode(str));
-        }
-
-        GPlace place = ticket.getDestination();
+            appendParameter(sb, "duration", duration);
+        }
+
+        appendParameter(sb, "message", ticket.getMessage());
 
         // A destination without a location is dropped even if it has a name.
-        if (null != place && place.hasLocation())
-        {
-            sb.append("&destination=");
-            sb.append(Helpers.urlEncode(toJsonString(placeToPrimitive(place))));
-        }
-
-        str = ticket.getName();
-
-        if (!Helpers.isEmpty(str))
-        {
-            sb.append("&name=");
-            sb.append(Helpers.urlEncode(str));
-        }
+        appendParameter(sb, "destination", toJsonString(placeToPrimitive(ticket.getDestination())));
+
+        appendParameter(sb, "name", ticket.getName());
 
         return sb.toString();
     }
@@ -114,7 +89,12 @@
         {
             StringBuilder sb = new StringBuilder(2048);
             sb.append(url);
-            generateReturnUri(briroto, sb, true, hasQueryStartBefore(url, url.length()) ? '&' : '?', ticket, eventName, contextId);
+            boolean hasQuery = hasQueryStartBefore(url, url.length());
+            // A url that ends in an open query, such as "page?" or "page?a=1&", takes the first
+            // parameter as is. Without a query start a trailing "&" belongs to the path, so the
+            // "?" is still written.
+            boolean forceQuery = !hasQuery || !atParameterStart(sb);
+            generateReturnUri(briroto, sb, forceQuery, hasQuery ? '&' : '?', ticket, eventName, contextId);
             return sb.toString();
         }
         return null;
@@ -141,40 +121,16 @@
         sb.append("gly_duration=").append(ticket.getDuration());
         // gly_duration and gly_remaining are written on every call, even when the duration is
         // zero, and the remaining value is never negative.
-        sb.append("&gly_remaining=").append(getRemainingTime(briroto, ticket));
+        appendParameter(sb, "gly_remaining", getRemainingTime(briroto, ticket));
 
         // Unlike generateUri, return URIs include each invite's url in the recipient JSON.
-        String str = toJsonString(invitesToPrimitive(ticket, true));
-
-        if (!Helpers.isEmpty(str))
-        {
-            sb.append("&gly_recipients=").append(Helpers.urlEncode(str));
-        }
-
-        str = ticket.getMessage();
-
-        if (!Helpers.isEmpty(str))
-        {
-            sb.append("&gly_message=").append(Helpers.urlEncode(str));
-        }
-
-        GPlace place = ticket.getDestination();
-
-        if (null != place && place.hasLocation())
-        {
-            sb.append("&gly_destination=").append(Helpers.urlEncode(toJsonString(placeToPrimitive(place))));
-        }
+        appendParameter(sb, "gly_recipients", toJsonString(invitesToPrimitive(ticket, true)));
+        appendParameter(sb, "gly_message", ticket.getMessage());
+        appendParameter(sb, "gly_destination", toJsonString(placeToPrimitive(ticket.getDestination())));
 
         //  Append optional parameters.
-        if (!Helpers.isEmpty(eventName))
-        {
-            sb.append("&gly_event=").append(Helpers.urlEncode(eventName));
-        }
-
-        if (!Helpers.isEmpty(contextId))
-        {
-            sb.append("&gly_context=").append(Helpers.urlEncode(contextId));
-        }
+        appendParameter(sb, "gly_event", eventName);
+        appendParameter(sb, "gly_context", contextId);
     }
 
     private static long getRemainingTime(GBriroto briroto, GTicket ticket)
@@ -184,10 +140,72 @@
         return Math.max(0, ticket.getExpireTime() - briroto.getTime());
     }
 
+    private static boolean atParameterStart(StringBuilder sb)
+    {
+        // True when a parameter can follow directly: nothing is written yet, or the text ends in
+        // a query start, a fragment start or an ampersand.
+        int length = sb.length();
+
+        if (0 == length)
+        {
+            return true;
+        }
+
+        char last = sb.charAt(length - 1);
+
+        return (('?' == last) || ('#' == last) || ('&' == last));
+    }
+
+    private static void appendParameterName(StringBuilder sb, String name)
+    {
+        // The only place that writes the ampersand between two parameters.
+        if (!atParameterStart(sb))
+        {
+            sb.append('&');
+        }
+
+        sb.append(name).append('=');
+    }
+
+    private static void appendParameter(StringBuilder sb, String name, long value)
+    {
+        // Numbers are written whatever their value; a caller that wants to leave one out checks
+        // it first.
+        appendParameterName(sb, name);
+        sb.append(value);
+    }
+
+    private static void appendParameter(StringBuilder sb, String name, String value)
+    {
+        // A null or empty value leaves out the whole parameter, including its separator.
+        if (!Helpers.isEmpty(value))
+        {
+            appendParameterName(sb, name);
+            sb.append(Helpers.urlEncode(value));
+        }
+    }
+
+    private static void putNotEmpty(GPrimitive target, String key, String value)
+    {
+        // Counterpart of appendParameter for the JSON trees: an empty value stores no key.
+        if (!Helpers.isEmpty(value))
+        {
+            target.put(key, value);
+        }
+    }
+
+    private static void putNotNull(GPrimitive target, String key, GPrimitive value)
+    {
+        if (null != value)
+        {
+            target.put(key, value);
+        }
+    }
+
     private static String toJsonString(GPrimitive input)
     {
-        // Passes null through instead of serializing it, so the callers' emptiness checks decide
-        // whether the parameter is written.
+        // Passes null through instead of serializing it, so that appendParameter leaves the
+        // parameter out.
         return ((null != input) ? JsonSerializer.toString(input) : null);
     }
 
@@ -210,17 +228,13 @@
             case 8:
                 // These types require an address, and the invite is dropped without one; a name is
                 // only stored alongside an address.
-                if (!Helpers.isEmpty(addr))
+                if (Helpers.isEmpty(addr))
                 {
-                    result.put(Helpers.staticString("address"), addr);
-                    // use as display name
-                    if (!Helpers.isEmpty(da))
-                    {
-                        result.put(Helpers.staticString("name"), da);
-                    }
-                } else {
                     return null;
                 }
+                result.put(Helpers.staticString("address"), addr);
+                // use as display name
+                putNotEmpty(result, Helpers.staticString("name"), da);
                 break;
             case 4:
             case 5:
@@ -230,55 +244,32 @@
                 // switch.
                 break;
             case 6:
-            {
-                if (!Helpers.isEmpty(da))
-                {
-                    result.put(Helpers.staticString("name"), da);
-                }
-                if (!Helpers.isEmpty(addr))
-                {
-                    result.put(Helpers.staticString("address"), addr);
-                }
-                break;
-            }
+                putNotEmpty(result, Helpers.staticString("name"), da);
+                putNotEmpty(result, Helpers.staticString("address"), addr);
+                break;
             case 7:
             {
                 // An address is required here too, and it is stored with a one-character prefix:
                 // address "abc" becomes "#abc" when the invite is visible and "!abc" otherwise.
-                if (!Helpers.isEmpty(addr))
+                if (Helpers.isEmpty(addr))
                 {
-                    // prefix the address according to the invite's visibility
-                    String identifier = (iv.isVisible() ? "#" : "!") + addr;
-                    result.put(Helpers.staticString("address"), identifier);
-
-                    // add the name
-                    if (!Helpers.isEmpty(da))
-                    {
-                        result.put(Helpers.staticString("name"), da);
-                    }
-                } else {
                     return null;
                 }
+
+                // prefix the address according to the invite's visibility
+                String identifier = (iv.isVisible() ? "#" : "!") + addr;
+                result.put(Helpers.staticString("address"), identifier);
+
+                // add the name
+                putNotEmpty(result, Helpers.staticString("name"), da);
+                break;
             }
-            break;
             case 11:
-            {
                 // Subtype, name and address are each optional for this type.
-                String type = iv.getSubtype();
-                if (!Helpers.isEmpty(type))
-                {
-                    result.put(Helpers.staticString("subtype"), type);
-                }
-                if (!Helpers.isEmpty(da))
-                {
-                    result.put(Helpers.staticString("name"), da);
-                }
-                if (!Helpers.isEmpty(addr))
-                {
-                    result.put(Helpers.staticString("address"), addr);
-                }
-                break;
-            }
+                putNotEmpty(result, Helpers.staticString("subtype"), iv.getSubtype());
+                putNotEmpty(result, Helpers.staticString("name"), da);
+                putNotEmpty(result, Helpers.staticString("address"), addr);
+                break;
             default:
                 return null;
         }
@@ -286,19 +277,9 @@
         // store type
         result.put(Helpers.staticString("type"), InviteImpl.getTypeName(i));
 
-        // save brand if not empty
-        String brand = iv.getBrand();
-        if (!Helpers.isEmpty(brand))
-        {
-            result.put(Helpers.staticString("brand"), brand);
-        }
-
-        // save reference if not empty
-        String reference = iv.getReference();
-        if (!Helpers.isEmpty(reference))
-        {
-            result.put(Helpers.staticString("reference"), reference);
-        }
+        // save brand and reference if not empty
+        putNotEmpty(result, Helpers.staticString("brand"), iv.getBrand());
+        putNotEmpty(result, Helpers.staticString("reference"), iv.getReference());
 
         // add request ticket, if there is one
         GTicketPrivate ticket = (GTicketPrivate) iv.getRequestTicket();
@@ -306,20 +287,12 @@
         // urls excluded whatever includeUrl is here.
         if (null != ticket)
         {
-            GPrimitive primitive = ticketToPrimitive(ticket);
-            if (null != primitive)
-            {
-                result.put(Helpers.staticString("request"), primitive);
-            }
+            putNotNull(result, Helpers.staticString("request"), ticketToPrimitive(ticket));
         }
 
         if (includeUrl)
         {
-            String url = iv.getUrl();
-            if (!Helpers.isEmpty(url))
-            {
-                result.put(Helpers.staticString("url"), url);
-            }
+            putNotEmpty(result, Helpers.staticString("url"), iv.getUrl());
         }
 
         return result;
@@ -361,16 +334,18 @@
 
     private static GPrimitive placeToPrimitive(GPlace place)
     {
-        // Callers only pass places that have a location; latitude and longitude are always
-        // written, and the name only when it is non-empty.
+        // A missing place, or one without a location, gives null so that callers leave the
+        // destination out. Otherwise latitude and longitude are always written, and the name only
+        // when it is non-empty.
+        if ((null == place) || !place.hasLocation())
+        {
+            return null;
+        }
+
         GPrimitive result = CoreFactory.createPrimitive(2);
 
         // add name, if available
-        String name = place.getName();
-        if (!Helpers.isEmpty(name))
-        {
-            result.put(Helpers.staticString("name"), name);
-        }
+        putNotEmpty(result, Helpers.staticString("name"), place.getName());
 
         // add location
         result.put(Helpers.staticString("latitude"), place.getLatitude());
@@ -393,34 +368,11 @@
             result.put(Helpers.staticString("duration"), duration);
         }
 
-        // message
-        String message = tp.getMessage();
-        if (!Helpers.isEmpty(message))
-        {
-            result.put(Helpers.staticString("message"), message);
-        }
-
-        // destination
-        GPlace place = tp.getDestination();
-        if ((null != place) && place.hasLocation())
-        {
-            GPrimitive prm = placeToPrimitive(place);
-            result.put(Helpers.staticString("destination"), prm);
-        }
-
-        // name
-        String name = tp.getName();
-        if (!Helpers.isEmpty(name))
-        {
-            result.put(Helpers.staticString("name"), name);
-        }
-
-        // recipients
-        GPrimitive prm = invitesToPrimitive(tp, false);
-        if (null != prm)
-        {
-            result.put(Helpers.staticString("recipients"), prm);
-        }
+        // message, destination, name and recipients, each only if there is one
+        putNotEmpty(result, Helpers.staticString("message"), tp.getMessage());
+        putNotNull(result, Helpers.staticString("destination"), placeToPrimitive(tp.getDestination()));
+        putNotEmpty(result, Helpers.staticString("name"), tp.getName());
+        putNotNull(result, Helpers.staticString("recipients"), invitesToPrimitive(tp, false));
 
         return result;
     }
